The factory precedence test does not prove what its name claims. Its own editor factory is set only for `subscribed`, a Boolean that no default factory handles. That row would get the custom editor even if the generator asked the defaults first, so a generator that put the text box ahead of user factories would still pass.

The tests should pin down that an own editor factory replaces the default text box for a String variable. They should also cover both ways of supplying the factory sequences, and factories that accept every variable.

The test `ownFactoriesComeBeforeTheDefaultsForTheVariablesTheyHandle` builds a generator with `labelFactories` given in the object literal. It then sets `factories` afterwards to a single `labelling("subscribed", "yes/no")` factory. It checks three things: the label list, that row 2 holds a Label reading "yes/no", and that row 0 still holds an `XBindTextBox`. The label half of this is a real precedence check. The default label factory probably labels every variable with its name, so seeing "E-mail" instead of "email" means the own label factory was asked first. The editor half is not a precedence check.

The reason is visible in the first test of the class. There the Boolean row has a size of 1, with the message "no factory handles a Boolean: label alone". So no default editor factory accepts `subscribed`. Whatever order the generator consults factories in, the only factory willing to edit `subscribed` is the own one, and row 2 gets "yes/no" either way.

Take a generator that walks its defaults first and its own factories second. For `subscribed` it finds no default, falls through to the own factory, and passes the test. For `name` it would pick the text box, but the test never registers an own factory for `name`. The test name promises "come before the defaults", but the editor side of the test cannot fail under the wrong order. That is a logic fault in the test itself, and I want to fix it rather than leave the claim unchecked.

The fix is to register an own editor factory on a variable the default also handles. `name` is a String, and the default text box edits it, as the first test shows with "Ada". So I set `factories` to two labelling factories, one for `name` and one for `subscribed`.

Under correct precedence, row 0's editor becomes a Label with my text. Under the wrong order it stays an `XBindTextBox`, and casting it to `Label` throws a ClassCastException. Concretely, with `labelling("name", "Name?")` the new assertion reads "Name?" from row 0, where the present lines only ever assert `XBindTextBox` there.

I keep the `subscribed` factory so the existing "yes/no" check survives. I also assert that row 0 has exactly two nodes, so an implementation that adds the custom editor beside the text box, instead of replacing it, is caught too.

Because row 0 is now custom, the check that "the default still edits the others" has to move to a row no own factory touches. That is email, row 1. It still asserts `XBindTextBox.class` on the second node, so nothing is loosened. It just points at the variable that really is left to the default.

To stop repeating the `((Label) row(form, i).get(1)).get$text()` cast, I add a small helper `editorText` next to `labelling`. It reads the text of the Label that a labelling factory placed as the editor. It relies on the same VBox-of-HBox shape as `row`, and throws the same ClassCastException when that shape, or the kind of editor, is different. That failure is exactly what I want in the precedence case.

The existing test only covers one combination: label factories from the literal, editor factories set later. The excludes and reorder pair in this class deliberately tests both routes, and a generator that snapshots one sequence at construction but re-reads the other would slip through. I add the mirror case. `factories` goes in the literal with `labelling("email", "mail?")`. A first `createForm` is done, like the excludes test does. Then `labelFactories` is set to `labelling("name", "Full name")`. The expected labels are "Full name", "email", "subscribed". Row 1's editor reads "mail?", and row 0 keeps the text box.

The `labelling` helper already documents that a null name makes the factory accept every variable, yet no test uses that. I add two catch-all cases next to the test of the default form.

In the first, a catch-all editor factory set on a fresh generator must give every row, String and Boolean alike, exactly a label plus a Label editor reading "any". The default labels must stay "name", "email", "subscribed". That is precedence over the text box for every String variable at once, and it shows the Boolean row gains an editor once something handles it.

In the second, a catch-all label factory from the literal must turn every label into "field". Row 0 must still have the text box, and row 2 must still be label-only with a size of 1. This pins down that label factories do not leak into editor selection. The `labels` helper keeps working because a labelling factory yields a `Label`.

There are edge cases I am relying on but do not assert beyond what the code shows. I never give two own factories for the same variable, because which one wins among own factories is not established by anything here, and I do not want a test to invent that rule. I also assume, as the existing test already does, that a factory's node goes at position 1 of the row. The contact keeps its three public variables in the order name, email, subscribed, which the first test already fixes.

Finally, the class header comment lists "custom factories taking precedence" among what is covered. I sharpen it to say the precedence is checked on variables a default also handles, and through both the literal and later assignment, so the comment stays true to what the tests now prove. No production code changes, no existing assertion is removed or weakened, and the helpers other tests use keep their signatures.

@@ -3,7 +3,8 @@
  * variable: the first node of each row is its label, and the second node, when a factory handles
  * the variable, is its editor. Helpers pull rows and label texts out of that shape. The tests
  * cover the default label and text box factories, which vars get rows, excludes and reorder,
- * custom factories taking precedence, and two-way binding of the text box.
+ * custom factories taking precedence (checked on vars a default also handles, with the factory
+ * sequences given in the literal or set afterwards), and two-way binding of the text box.
  */
 package com.garsatia.fxform;
 
@@ -67,6 +68,12 @@
         };
     }
 
+    /** The text of the Label that a {@link #labelling} factory put as the editor of the given row. */
+    private static String editorText(Node form, int index) {
+        // Throws ClassCastException when the editor is not a Label, e.g. the default text box.
+        return ((Label) row(form, index).get(1)).get$text();
+    }
+
     @Test
     void formHasALabelledRowPerPublicVariableAndATextBoxForStrings() {
         Node form = new DefaultFormGenerator().createForm(contact());
@@ -76,6 +83,33 @@
         assertEquals("ada@example.org", ((XBindTextBox) row(form, 1).get(1)).get$text());
         // The Boolean row still exists but holds only its label.
         assertEquals(1, row(form, 2).size(), "no factory handles a Boolean: label alone");
+    }
+
+    @Test
+    void anOwnFactoryForEveryVariableReplacesEveryDefaultEditor() {
+        DefaultFormGenerator generator = new DefaultFormGenerator();
+        Sequences.set(generator, DefaultFormGenerator.VOFF$factories, sequence(labelling(null, "any")));
+
+        Node form = generator.createForm(contact());
+
+        // The labels stay the defaults; only the editors change, String and Boolean alike.
+        assertEquals(List.of("name", "email", "subscribed"), labels(form));
+        for (int index = 0; index < 3; index++) {
+            assertEquals(2, row(form, index).size(), "label and one editor in row " + index);
+            assertEquals("any", editorText(form, index));
+        }
+    }
+
+    @Test
+    void anOwnLabelFactoryForEveryVariableReplacesEveryDefaultLabel() {
+        DefaultFormGenerator generator = build(new DefaultFormGenerator(true),
+                DefaultFormGenerator.VOFF$labelFactories, sequence(labelling(null, "field")));
+
+        Node form = generator.createForm(contact());
+
+        assertEquals(List.of("field", "field", "field"), labels(form));
+        assertEquals(XBindTextBox.class, row(form, 0).get(1).getClass(), "labels do not change the editors");
+        assertEquals(1, row(form, 2).size(), "still no factory handles a Boolean: label alone");
     }
 
     @Test
@@ -117,14 +151,35 @@
         DefaultFormGenerator generator = build(new DefaultFormGenerator(true),
                 DefaultFormGenerator.VOFF$labelFactories, sequence(labelling("email", "E-mail")));
         // labelFactories is given in the literal and factories is set afterwards. Both must be
-        // honoured, ahead of the defaults.
-        Sequences.set(generator, DefaultFormGenerator.VOFF$factories, sequence(labelling("subscribed", "yes/no")));
+        // honoured, ahead of the defaults. name is a String, which the default text box also
+        // handles, so its row only shows a Label if the own factory is asked first; subscribed
+        // alone would prove nothing, as no default handles a Boolean.
+        Sequences.set(generator, DefaultFormGenerator.VOFF$factories,
+                sequence(labelling("name", "Name?"), labelling("subscribed", "yes/no")));
 
         Node form = generator.createForm(contact());
 
         // Only email's label is replaced; name and subscribed keep their default name labels.
         assertEquals(List.of("name", "E-mail", "subscribed"), labels(form));
-        assertEquals("yes/no", ((Label) row(form, 2).get(1)).get$text());
+        assertEquals("Name?", editorText(form, 0));
+        assertEquals(2, row(form, 0).size(), "the own factory replaces the text box, it is not added beside it");
+        assertEquals("yes/no", editorText(form, 2));
+        assertEquals(XBindTextBox.class, row(form, 1).get(1).getClass(), "the default still edits the others");
+    }
+
+    @Test
+    void ownFactoriesGivenInTheLiteralAndLabelFactoriesSetAfterwards() {
+        DefaultFormGenerator generator = build(new DefaultFormGenerator(true),
+                DefaultFormGenerator.VOFF$factories, sequence(labelling("email", "mail?")));
+        generator.createForm(contact());
+        // The reverse of the test above: labelFactories is set after a first createForm, so the
+        // generator must read it again, and the factories from the literal must still win.
+        Sequences.set(generator, DefaultFormGenerator.VOFF$labelFactories, sequence(labelling("name", "Full name")));
+
+        Node form = generator.createForm(contact());
+
+        assertEquals(List.of("Full name", "email", "subscribed"), labels(form));
+        assertEquals("mail?", editorText(form, 1));
         assertEquals(XBindTextBox.class, row(form, 0).get(1).getClass(), "the default still edits the others");
     }
 
